When reading progress is saved with a page count of zero, the percentage is not a finite number, and a page number past the end gives more than 100. Only percentages from 0 to 100 should be sent, and nothing should be saved without a positive page count, so that stored progress stays meaningful.

saveReadProgress computes curPct by converting (pageNum + 1) * 100 to a Float and dividing it by pageCount, with no check on either value. Because this is Float division, a pageCount of zero does not throw. It silently produces a non-finite value, and the method goes on to build the JSON object and post it. JSON has no representation for such a number, so the request is either malformed or fails while it is being written. The formula also has no upper bound when pageNum and pageCount disagree, which is probably possible for a moment while the book is being paginated again.

With pageNum 0 and pageCount 0, the present expression is 100.0 / 0, which is Infinity; with pageNum -1 it is NaN. With pageNum 12 and pageCount 10 it gives 130.0. Under the new code the first two cases return before any JSON is built, and the third gives 100.0. The ordinary case does not move: pageNum 4 of pageCount 10 is still 50.0, and the last page, pageNum 9 of 10, is still 100.0.

For an empty page count I considered sending 0 instead of skipping the save. That would report a book the user is halfway through as unread, and the end position of a book without pages is probably not usable either. Skipping fits the way the method already returns early when openDate is empty. The cost is that the reading time of such a session is not reported, which I accept. An inconsistent page number is different, because the book does have pages, so I limit the percentage to the range 0 to 100 and still save.

I put the calculation in a small private function that returns null when there is no percentage, so the rule sits in one place and the signature ReaderActivity calls stays the same. A test should pin down that a zero pageCount posts nothing, that a pageNum beyond the end gives 100.0, and that the 50.0 example holds.

@@ -33,9 +33,8 @@
     fun saveReadProgress(bookInfoModel: BookInfoBean, progressEntity: ReaderProgressEntity?) {
         if (progressEntity == null) return
         if (TextUtils.isEmpty(openDate)) return
-        // Percentage of the book read, counting the current page
-        val curPct = ((progressEntity.pageNum + 1) * 100).toFloat() / progressEntity.pageCount
-        // For example, pageNum 4 of pageCount 10 gives (5 * 100) / 10 = 50.0.
+        // Without pages there is no progress to report, so the stored one is left alone
+        val curPct = getReadPercentage(progressEntity) ?: return
         val arr = JsonArray()
         val obj = JsonObject()
         obj.addProperty("bookId", bookInfoModel.bookId)
@@ -61,4 +60,16 @@
                 override fun onSuccess(data: Any?) {}
             })
     }
+
+    /**
+     * Percentage of the book read, counting the current page and limited to 0..100. Null when the
+     * page count is not positive.
+     */
+    private fun getReadPercentage(progressEntity: ReaderProgressEntity): Float? {
+        if (progressEntity.pageCount <= 0) return null
+        // For example, pageNum 4 of pageCount 10 gives (5 * 100) / 10 = 50.0.
+        val pct = ((progressEntity.pageNum + 1) * 100).toFloat() / progressEntity.pageCount
+        // The page number can lie outside the page count, so keep the result in range.
+        return pct.coerceIn(0f, 100f)
+    }
 }
